A status-change job gives up waiting for the LDEV only after a fixed ten hours, and whoever creates the job cannot alter that. A caller that expects a quick change is stuck with a job that hangs on for hours. Let the caller choose the longest wait in whole minutes, refusing anything below one. Jobs that state no limit must still time out exactly as they do today.

The timeout decision lives entirely in hasReachedMaxTime. It takes the elapsed value from the timewatch, divides it by 1000, by 60 and by 24, and reports a timeout when the result is greater than 24. The divisors look like an attempt at hours or days, but the effect is a limit of 36,000,000 in raw units, which is ten hours if stop() returns milliseconds, as the division by 1000 strongly suggests. Nothing feeds into that decision except the elapsed time, and setup accepts only the template, so a caller has no say in how long the job waits.

The awkward arithmetic turns out to have an exact equivalent in minutes. Being greater than 24 after integer division by 24 means being at least 25, and 25 times 24 is 600. So I can compare whole minutes against a limit that defaults to 600 and get the same answer for every elapsed value. That is better than keeping the old calculation as a special branch for jobs without a limit, because one comparison then serves both cases and the default finally reads as what it is.

Some values confirm it. At 35,999,999 the present code arrives at 24 and keeps polling; the new code gets 599 minutes, below 600, and also keeps polling. At 36,000,000 the present code arrives at 25 and times out; the new one gets 600 and times out too. At 1,800,000, half an hour, the present code arrives at 1 and carries on whatever the caller wants. With a limit of 30 the new comparison sees 30 against 30 and ends the wait, while a job left on the default still carries on.

I prefer a separate setter to a second parameter on setup. Existing callers build the job and pass it a template through setup, and that keeps compiling and gets the default. A limit of zero or less would make the very first check report a timeout, which is never a useful request, so the setter throws IllegalArgumentException and leaves the current limit alone. I put no upper bound on it: someone who expects a slow change may reasonably want more than ten hours. Minutes are fine enough, since the check only happens between polls and the job can overrun the limit slightly anyway. The clock is the job's own timewatch, so time spent before polling probably counts towards the limit as well; the setter's comment should say that the limit is measured on that timewatch.

A test should pin the default on both sides of 36,000,000, then a limit of 30 on both sides of 1,800,000, ideally with a controllable timewatch so that nothing really waits. It should also check that 0 and a negative number are refused, that 1 is accepted, and that a limit above 600 really does extend the wait.

@@ -35,6 +35,16 @@
     private ChangeStatusTemplate               template;
 
     /**
+     * 最大待ち時間の既定値（分）
+     */
+    private static final int                   DEFAULT_MAX_WAIT_MINUTES = 600;
+
+    /**
+     * 最大待ち時間（分）
+     */
+    private int                                maxWaitMinutes   = DEFAULT_MAX_WAIT_MINUTES;
+
+    /**
      * 状態確認の間隔（ミリ秒）
      */
     private static final int                   CHECK_STATUS_SEC = 15 * 1000;
@@ -65,6 +75,20 @@
 
     public void setup(ChangeStatusTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * 最大待ち時間（分）を設定します。
+     *
+     * Optional. The limit is measured on the job's timewatch. Without this call the default
+     * applies.
+     */
+    public void setMaxWaitMinutes(int maxWaitMinutes) {
+        if (maxWaitMinutes < 1) {
+            throw new IllegalArgumentException("maxWaitMinutes must be 1 or more: "
+                    + maxWaitMinutes);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
     }
 
     @Override
@@ -148,18 +172,10 @@
         // 時間を取得
         long difftime = this.timewatch.stop();
         // タイムアウトの判定を行います
-        difftime = difftime / 1000 / 60 / 24;
-
-        // 上限を超えたらタイムアウト
-        if (difftime > 24) {
-            // The raw value from stop() is divided by 1000, then 60, then 24 using integer
-            // division, so it exceeds 24 only once the raw value reaches 25 × 24 × 60 × 1000 =
-            // 36,000,000.
-            return true;
-        }
-        // Below that threshold polling goes on, and each later check measures again from the same
-        // timewatch.
-        return false;
+        // The raw value from stop() is cut down to whole minutes, so the default of 600 is reached
+        // once the raw value is 600 × 60 × 1000 = 36,000,000. Below the limit polling goes on, and
+        // each later check measures again from the same timewatch.
+        return difftime / 1000 / 60 >= this.maxWaitMinutes;
     }
 
 }
